When the front ID photo fails to upload, or recognition returns no usable name or ID number, the sign-up form says nothing, so the user cannot tell that something needs attention. Tell the user in both cases, keeping how the fields are filled as it is.

Picking the front ID image has two quiet dead ends. If the upload fails, the else branch only dismisses the loading dialog, and its own comment says that no toast is shown. If the upload works but recognition reads little or nothing, the success callback assigns whatever `getString` returns for `card` and `name`, swallows any exception, and calls `refreshView`. The user then sees a blank or old field with no hint that recognition was the reason.

Two inputs show this. With `analysisData` holding card "110" and an empty name, the present lines set `idCardNo` to "110" and `legalPerson` to "", then refresh silently; the new lines set the same values and then warn. With `analysisData` missing altogether, the first `getString` call throws, both fields keep their earlier values, and nothing is said; now the flag stays false and the same warning appears. When both values are present, the flag becomes true and no warning is shown.

I considered skipping blank results so that typed text survives, but then a number taken from an earlier photo could sit beside a new image. Leaving the assignments alone and asking the user to check and complete the fields is safer, and it changes only what is announced. I also don't want to judge the outcome from `shipper` after the try block: when reading throws, old values may still be there and would look like a success. A local flag set as the last step inside the try covers both the exception and the blank case. The warning comes after `refreshView`, so the form already holds the values it refers to.

The `onError` path stays as it is, because `TipCallBack` probably reports request errors itself through `super.onError`; that still has to be checked. A test should pin down a warning for a blank name, a blank card and a missing `analysisData`, none for a complete result, and the failure toast when the upload callback receives false, with the stored front image name unchanged.

@@ -316,25 +316,36 @@
                                     val jsonObject = analyze.getJSONObject(
                                         "analysisData"
                                     )
-                                    // Any exception while reading the result is swallowed; because
+                                    // Any exception while reading the result is caught; because
                                     // idCardNo is read first, a failure there also leaves
-                                    // legalPerson unchanged.
+                                    // legalPerson unchanged. recognized stays false then, and also
+                                    // when either value comes back blank.
+                                    var recognized = false
                                     try {
                                         shipper!!.idCardNo = jsonObject.getString(
                                             "card"
                                         )
                                         shipper!!.legalPerson =
                                             jsonObject.getString("name")
+                                        recognized =
+                                            !jsonObject.getString("card").isNullOrBlank() &&
+                                                !jsonObject.getString("name").isNullOrBlank()
                                     } catch (ignored: Exception) {
-                                        // 识别结果不完整时忽略
+                                        // 识别结果不完整时不中断，由下方提示用户
                                     }
                                     refreshView()
+                                    if (!recognized) {
+                                        XToastUtils.showWarningToast(
+                                            "未能完整识别身份证信息，请核对并补充名称和证件号码"
+                                        )
+                                    }
                                 }
                             })
                     } else {
-                        // A failed front upload only closes the dialog: no toast is shown and
-                        // shipper keeps its previous image name.
+                        // A failed front upload closes the dialog and tells the user; shipper
+                        // keeps its previous image name.
                         loadingDialog!!.dismiss()
+                        XToastUtils.toast("上传失败")
                     }
                 }
             } else if (requestCode == 20) {
